The listener tests only show that each setting can block forwarding. Nothing checks that settings meant for something else leave a checked app's notification alone: another weekday unchecked, another app unchecked, or stored times while the time-window switch is off.

Today `listenerDropsWhatTheSettingsExclude` runs one setting at a time through `forwardMail()` and asserts that `post` returns null. `listenerHandsOnANotificationOfACheckedAppInsideTheSchedule` covers the single positive path. Suppose the listener wrongly treated any `week` key set to false as excluding today, or blocked on any unchecked package key. Both tests would still pass, because every stored false in them is one that really should block. The same holds if it honoured `fromTime`/`toTime` while `fromToSwith` is false. The negative cases are only meaningful if near misses are shown to pass.

So I want a positive counterpart built the same way: a `Runnable[]` of settings, each applied after `forwardMail()`, followed by a post from `MAIL` that must still be handed on with its title. The array and loop match the style of the drop test, and each case starts from the cleared prefs that `forwardMail()` writes. I prefer this to extending the existing positive test, which is about trimming and the app-name prefix.

The cases need care. Tomorrow's key is `"week" + (day % 7 + 1)`, so Saturday (7) wraps to Sunday (1) and Sunday (1) gives 2, both valid keys and never today. A second package name, `com.example.chat`, is stored as false. The listener probably reads only the key of the posting package, so that must not affect Mail. The window case stores `"13:00"`/`"14:00"`, which excludes the pinned noon. It then turns `fromToSwith` back off, because `window()` always turns it on. The existing drop case with the switch on and no times suggests the switch gates the time check. For the new package I add a constant beside `MAIL`. I also use it in the drop test: a notification from that unchecked, uninstalled app must return null even with the main switch on.

For example, with today Saturday, storing `week1=false` now yields an intent whose `title` is `新着`. Before, no test said what it should yield. With the window 13:00–14:00 and the switch off, the expected result is again a handed-on `新着`. With the switch on, the existing loop already expects null.

@@ -34,6 +34,7 @@
 public class NotificationServicesTest {
 
     private static final String MAIL = "com.example.mail";
+    private static final String CHAT = "com.example.chat";
     private static final long HOUR = 3600_000L;
 
     private TimeZone zone;
@@ -114,6 +115,30 @@
         }
         forwardMail();
         assertNull(post(MAIL, null, "会議は3時から"));
+        // An app without its own checked key is dropped even with the main switch on.
+        assertNull(post(CHAT, "新着", "会議は3時から"));
+    }
+
+    @Test
+    public void listenerKeepsHandingOnWhenOnlySettingsForSomethingElseAreOff() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // The day after today, wrapping from Saturday (7) back to Sunday (1).
+        String tomorrow = "week" + (day % 7 + 1);
+        // Another weekday unchecked, another app unchecked, or stored times outside noon with the
+        // window switch off must all leave the checked app's notification alone.
+        Runnable[] unrelated = {
+                () -> prefs().edit().putBoolean(tomorrow, false).commit(),
+                () -> prefs().edit().putBoolean(CHAT, false).commit(),
+                () -> {
+                    window("13:00", "14:00");
+                    prefs().edit().putBoolean("fromToSwith", false).commit();
+                },
+        };
+        for (Runnable setting : unrelated) {
+            forwardMail();
+            setting.run();
+            assertEquals("新着", post(MAIL, "新着", "会議は3時から").getStringExtra("title"));
+        }
     }
 
     private static void handle(String title, String msg, String delay) {
